Saving flight data always stores the simple flight record. A caller that wants to store only the detailed data, for example to add detail to a flight whose simple record was already saved, has no way to skip the simple save, so the simple record gets written again on every run. Please add an option to leave out the simple save. Existing callers must keep today's behaviour, with the simple data always stored and the detailed data stored when asked for. Asking to save nothing at all should be refused rather than silently doing nothing.

Right now the coroutine has one switch, withDetailed, and the body treats the two saves unequally. The detailed save sits inside an if on withDetailed. The simple save runs unconditionally, and the comment above it says so: it runs whether or not withDetailed is set. So a caller can choose between "simple only" and "detailed then simple". There is no "detailed only". That is the gap. The saves go through AnalyticsTracker.saveDetailedFlight and AnalyticsTracker.saveSimpleFlight into viewModel.appLevelData. A flow that only wants to attach detail has to write the simple record again, or it has to avoid this coroutine entirely.

I want a second boolean, withSimple, that mirrors withDetailed and guards the simple save the same way. Adding it as a public final field next to the others keeps the class consistent. The other three fields and withDetailed are already public finals assigned in the constructor.

The constructor is the delicate part. The one existing caller builds the coroutine with the five-argument constructor: detailedData, simpleData, the view model, a null completion, then withDetailed. It hands that to BuildersKt.launch. That call must keep compiling and keep storing the simple data. So I keep the five-argument constructor exactly as it is and make it delegate with this(...), passing true for withSimple. I add a six-argument constructor that takes withSimple after withDetailed and does the real work, including super(2, completion). Putting the new flag at the end follows the existing quirk the Javadoc points out, where the flags come after completion. I considered changing withDetailed into a small mode value covering all three cases, but that breaks the existing signature, and a second boolean is the least surprising change for this class.

The case where both flags are false deserves a decision. With the new guard in place, such a run would call throwOnFailure and then return Unit without touching appLevelData. That looks like a successful save that did nothing. Since the task asks for that combination to be refused, the six-argument constructor throws IllegalArgumentException when neither flag is set. The five-argument constructor always passes true for withSimple, so it can never hit that check. Existing behaviour does not change.

create is the other place that must learn the new field. invoke goes through create to build a fresh instance with the caller's completion and then runs invokeSuspend on that copy. create currently rebuilds with the five-argument constructor, which would silently reset withSimple to true and throw the option away. It has to call the six-argument constructor with this.withSimple. The header comment says create copies "the four fields". That becomes five, so the comment needs updating. The class Javadoc says the class always stores the simple data, so it also needs rewording, and the comment over the simple save needs to mention the exception.

The order of the saves and the failure behaviour stay as they are. The detailed save still runs first. If it throws, the simple save is still skipped. A failure carried in the resumed result still stops everything at throwOnFailure before either save. Only the unconditional call to saveSimpleFlight turns into a conditional one.

Two examples. Take the five-argument constructor with withDetailed false. Today invokeSuspend calls only saveSimpleFlight. Afterwards withSimple is true through delegation, so it still calls only saveSimpleFlight. With withDetailed true, both saves run, detailed first, before and after. Now take the new constructor with withDetailed true and withSimple false. Only saveDetailedFlight runs, a combination that cannot be expressed today. With withDetailed false and withSimple false, construction throws IllegalArgumentException and nothing is launched.

A test should pin down four things. The five-argument constructor yields withSimple true. create carries withSimple into the new instance. A detailed-only run never calls saveSimpleFlight. The both-false combination is rejected at construction. A regression check that the existing launch path still stores the simple data would guard the default.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that writes flight data through AnalyticsTracker into a ClubDetailsViewModel's
- * appLevelData. create copies the four fields into a new instance with the caller's completion,
+ * appLevelData. create copies the five fields into a new instance with the caller's completion,
  * and invoke runs that copy's body straight away. The body has no suspension points, so the save
  * finishes within that call.
  */
@@ -20,19 +20,33 @@
 
 import kotlin.ResultKt;
 
-/** Stores the simple flight data, and the detailed data too when requested. */
+/** Stores the simple flight data unless told not to, and the detailed data too when requested. */
 public final class SaveFlightCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean withDetailed;
     public final ClubDetailsViewModel viewModel;
     public final DetailedFlightData detailedData;
     public final SimpleFlightData simpleData;
+    public final boolean withSimple;
 
     /**
-     * withDetailed comes last, after completion, unlike the order of the fields.
+     * withDetailed comes last, after completion, unlike the order of the fields. The simple
+     * flight data is always stored.
      */
     public SaveFlightCoroutine(DetailedFlightData detailedData, SimpleFlightData simpleData, ClubDetailsViewModel viewModel, Continuation completion, boolean withDetailed) {
+        this(detailedData, simpleData, viewModel, completion, withDetailed, true);
+    }
+
+    /**
+     * withDetailed and withSimple come last, after completion. At least one of them must be set,
+     * otherwise the run would store nothing.
+     */
+    public SaveFlightCoroutine(DetailedFlightData detailedData, SimpleFlightData simpleData, ClubDetailsViewModel viewModel, Continuation completion, boolean withDetailed, boolean withSimple) {
         super(2, completion);
+        if (!withDetailed && !withSimple) {
+            throw new IllegalArgumentException("Nothing to save: neither detailed nor simple flight data requested");
+        }
         this.withDetailed = withDetailed;
+        this.withSimple = withSimple;
         this.viewModel = viewModel;
         this.detailedData = detailedData;
         this.simpleData = simpleData;
@@ -50,7 +64,7 @@
     public final Continuation create(Object value, Continuation completion) {
         boolean withDetailed = this.withDetailed;
         ClubDetailsViewModel viewModel = this.viewModel;
-        return new SaveFlightCoroutine(detailedData, simpleData, viewModel, completion, withDetailed);
+        return new SaveFlightCoroutine(detailedData, simpleData, viewModel, completion, withDetailed, withSimple);
     }
 
     @Override
@@ -64,8 +78,10 @@
             AnalyticsTracker.saveDetailedFlight(viewModel.appLevelData, detailedData);
         }
         // Runs whether or not withDetailed is set, so simpleData is stored on every run that gets
-        // this far.
-        AnalyticsTracker.saveSimpleFlight(viewModel.appLevelData, simpleData);
+        // this far unless the caller asked for the detailed data alone.
+        if (withSimple) {
+            AnalyticsTracker.saveSimpleFlight(viewModel.appLevelData, simpleData);
+        }
         return Unit.INSTANCE;
     }
 }
